When the book page receives a second loaded book, or the same book with changed options, it keeps traces of the earlier load. The rate, review and quote buttons, and the whole review and quote sections, are hidden when the options disallow them but never come back when a later load allows them. The second review also goes unfilled whenever the first review's view is absent from the layout. Each load should leave these buttons, sections and review views matching the book just loaded, whatever was shown before, so users are not denied actions the book permits.

The loaded branch of emit treats the book's options as a one-way switch. For each of the three action buttons it asks whether the option is off and, if so, sets the view to GONE. There is no matching line for the case where the option is on. The comment above those checks says this openly: a button is only ever hidden here, never made visible again, and relies on the layout's own visibility.

That is fine if exactly one loaded state ever reaches a given set of views. This class is a flow collector, though, and its emit method can run any number of times against the same binding. Nothing in the method limits it to one loaded book. A refresh after the reader rates something, or a reload with different options, would probably arrive as another OnBookLoaded on the same views, and then the outcome depends on history and not on the book.

The two larger sections have the same flaw. When isReviewable is false the review container goes to GONE, and the else branch starts reading the reviews without setting the container back to VISIBLE. The quote section hides its root and returns early when isQuotable is false, and when it is true the code moves on to fetch the top quote and look up views inside that root, again without showing the root at that point.

A concrete sequence makes it plain. Suppose the first load has isReviewable false and the second has it true with three reviews. Under the present lines the first load sets addReviewButton and the review container to GONE. The second load skips the button check, enters the else branch and binds reviews into views whose parent is still GONE. The work is done and nobody sees it. With the new lines the second load sets both the button and the container to VISIBLE before filling the slots, so the first two reviews appear.

The review slots have a related gap. The second slot is hidden for a single review, and shown and bound for more than one, but that second case also requires reviewView1 to be non-null. With two reviews and a layout that lacks the first slot, neither branch runs: the second slot keeps whatever visibility and content it had. After the change the same input makes the second slot VISIBLE and binds reviews.get(1) to it, because each slot depends only on its own view and its own position in the list.

I considered resetting everything to VISIBLE at the top of the loaded branch and leaving the hiding checks as they are. It would be a smaller change, but it spreads one decision over two places, and anyone adding a fourth button would have to remember both. Setting the visibility from the option in a single call is harder to get half right. So I want a small helper, showWhen, that takes a view and a boolean and always writes one of VISIBLE or GONE.

For the slots I prefer a helper over patching the condition. The two blocks differ only in the view id, the list index and the hiding rule, and dropping the reviewView1 check alone would leave two near copies that can drift apart again. A method bindReviewSlot that receives the id, the list and the position states the rule once: no view means nothing to do, no review at that position means GONE, otherwise show and bind. The calls pass positions 0 and 1, so the limit of two reviews stays.

The arguments to bindReview stay as they are: the review, false, and browseData from the view model. The background colour is still bg_list_item, set after binding. The one extra effect on the first slot is that it is now set to VISIBLE explicitly. In the present lines it is bound without its visibility being touched, so for a layout that shows it by default nothing changes on screen.

The quote section needs care because of its early return. The root's visibility has to be written before the decision to return, so that both outcomes pass through it. I keep the return of Unit.INSTANCE for a book that is not quotable, since there is no point in filling a section that is hidden, and the caller gets the same result as before. I apply the same idea to reviews: a hidden section is left unfilled, and gets filled on the next load that shows it.

One consequence needs checking outside this method. From now on a permitted button is forced to VISIBLE, even if its layout declares it hidden or some other code in the fragment hides it for a reason of its own. The existing comment suggests that the layout shows these buttons by default, so I expect no difference on a first load, but the layouts and the fragment should be searched for other writers of these three visibilities.

The casts to TextView on the action buttons stay in the calls. They are how the present lines reach those fields, and a TextView is a View, so it fits the helper's parameter without assuming more about the binding's declared types. Both helpers can be private, since only emit needs them, and the public constructor, the fragment field and the emit signature keep their shape.

Several comments would become false and have to follow the code. The class description says the state hides whatever the options disallow, which is now only half of the behaviour. The note about buttons never being made visible again must go, and so must the one saying that the second slot is filled only when the first exists. The new wording should say why visibility is written on every load, because that reason is not obvious to someone who pictures a single load.

A test should drive emit twice on the same fragment. The first load has all three options off, and the three buttons, the review container and the quote root should be GONE. The second has all three on, and all five should be VISIBLE. The reverse order matters as well, since hiding must keep working after a load that showed everything. A check that emit still returns Unit.INSTANCE for a book that is not quotable protects the early return.

For the slots I would pin three cases: one review hides the second slot, three reviews fill the slots with the first and second entries in that order, and two reviews with the first slot absent still show and bind the second. Going from one review to two on the same views is worth including too. The present code already handles that when both slots exist, and the helper must not lose it.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted BookDetailsUiState to the BookFragment's bound views. A LoadingState shows
  * or hides the loading overlay. An OnBookLoaded state fills the header, the about section, the
- * action buttons, the first reviews and the top quote from the BookInfoResponse, and hides
- * whatever the book's options disallow. Empty review and quote sections get
+ * action buttons, the first reviews and the top quote from the BookInfoResponse. The book's
+ * options show or hide the buttons and sections on every load, so a later load brings back what
+ * an earlier one hid. Empty review and quote sections get
  * BookActionClickListener handlers, so a tap goes straight to adding one. Other state types leave
  * the views untouched, and every path returns Unit.INSTANCE.
  */
@@ -83,27 +84,20 @@
             AboutBookItemView aboutBookItemView = (AboutBookItemView) fragment.getBinding().aboutBook.aboutBookView;
             aboutBookItemView.setDetails(bookInfo.getDescription(), bookInfo.getCategories());
 
-            // Each action button is only ever hidden here, never made visible again, so a button
-            // shown on screen relies on the layout's own visibility.
-            if (!bookInfo.bookOptions.isRatable()) {
-                ((TextView) fragment.getBinding().bookActions.addRateButton).setVisibility(View.GONE);
-            }
-            if (!bookInfo.bookOptions.isReviewable()) {
-                ((TextView) fragment.getBinding().bookActions.addReviewButton).setVisibility(View.GONE);
-            }
-            if (!bookInfo.bookOptions.isQuotable()) {
-                ((TextView) fragment.getBinding().bookActions.addQuoteButton).setVisibility(View.GONE);
-            }
+            // Each action button is shown or hidden on every load, so a button hidden for an
+            // earlier state returns once the book's options allow it.
+            showWhen((TextView) fragment.getBinding().bookActions.addRateButton, bookInfo.bookOptions.isRatable());
+            showWhen((TextView) fragment.getBinding().bookActions.addReviewButton, bookInfo.bookOptions.isReviewable());
+            showWhen((TextView) fragment.getBinding().bookActions.addQuoteButton, bookInfo.bookOptions.isQuotable());
 
             // The share-count label is handed to a delayed update helper rather than set directly.
             TextView shareNumberLabel = fragment.getBinding().bookHeader.layoutBookRating.shareNumberLabel;
             AppUtils.postDelayedUpdate(shareNumberLabel);
 
-            // A non-reviewable book hides the whole review section, so the empty and content
-            // layouts inside it keep whatever visibility they had.
-            if (!bookInfo.bookOptions.isReviewable()) {
-                fragment.getBinding().bookReviews.container.setVisibility(View.GONE);
-            } else {
+            // The whole review section follows the option on every load. While it is hidden, the
+            // layouts inside it are left alone; the next load that shows it fills them again.
+            showWhen(fragment.getBinding().bookReviews.container, bookInfo.bookOptions.isReviewable());
+            if (bookInfo.bookOptions.isReviewable()) {
                 List<SingleReviewResponse> reviews = bookInfo.getReviews();
                 // With no reviews, the empty layout shows a prompt whose tap opens the add-review
                 // flow, the content layout is hidden, and the count becomes a single space.
@@ -121,27 +115,10 @@
                     fragment.getBinding().bookReviews.container.findViewById(R.id.layout_book_reviews_empty).setVisibility(View.GONE);
                     fragment.getBinding().bookReviews.container.findViewById(R.id.layout_book_reviews_content).setVisibility(View.VISIBLE);
 
-                    // At most two reviews are shown, and a review slot that is missing from the
-                    // layout is skipped instead of failing.
-                    BookReviewItemView reviewView1 = (BookReviewItemView) fragment.getBinding().bookReviews.container.findViewById(R.id.layout_item_book_review1);
-                    if (reviewView1 != null) {
-                        reviewView1.bindReview(reviews.get(0), false, fragment.getViewModel().browseData);
-                        reviewView1.setBackgroundColor(fragment.getResources().getColor(R.color.bg_list_item));
-                    }
-
-                    BookReviewItemView reviewView2 = (BookReviewItemView) fragment.getBinding().bookReviews.container.findViewById(R.id.layout_item_book_review2);
-                    if (reviewView2 != null) {
-                        // With one review the second slot is hidden. With two or more it shows
-                        // reviews.get(1), but only when the first slot exists. Reviews after the
-                        // second are not bound here.
-                        if (reviews.size() == 1) {
-                            reviewView2.setVisibility(View.GONE);
-                        } else if (reviews.size() > 1 && reviewView1 != null) {
-                            reviewView2.setVisibility(View.VISIBLE);
-                            reviewView2.bindReview(reviews.get(1), false, fragment.getViewModel().browseData);
-                            reviewView2.setBackgroundColor(fragment.getResources().getColor(R.color.bg_list_item));
-                        }
-                    }
+                    // At most two reviews are shown, each in its own slot. The slots do not depend
+                    // on each other, and reviews after the second are not bound here.
+                    bindReviewSlot(R.id.layout_item_book_review1, reviews, 0);
+                    bindReviewSlot(R.id.layout_item_book_review2, reviews, 1);
 
                     Aggregates aggregates = bookInfo.getAggregates();
                     // Absent aggregates are treated the same as a missing review count.
@@ -156,10 +133,11 @@
                 }
             }
 
-            // The early return skips the whole quote block and yields the same Unit the method
+            // The quote section's visibility is written before the early return, so both outcomes
+            // set it. The return skips the whole quote block and yields the same Unit the method
             // ends with.
+            showWhen(fragment.getBinding().bookQuotes.getRoot(), bookInfo.bookOptions.isQuotable());
             if (!bookInfo.bookOptions.isQuotable()) {
-                fragment.getBinding().bookQuotes.getRoot().setVisibility(View.GONE);
                 return Unit.INSTANCE;
             }
             TopQuote quote = bookInfo.getTopQuote();
@@ -201,4 +179,30 @@
         // States other than loading and book-loaded reach this point without touching any view.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the view when the book allows it and hides it otherwise. It always writes one of the
+     * two values, so the result never depends on what an earlier state left behind.
+     */
+    private static void showWhen(View view, boolean allowed) {
+        view.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one review slot with the review at the given position, or hides the slot when the
+     * list is too short. A slot that is missing from the layout is skipped instead of failing.
+     */
+    private void bindReviewSlot(int slotId, List<SingleReviewResponse> reviews, int position) {
+        BookReviewItemView reviewView = (BookReviewItemView) fragment.getBinding().bookReviews.container.findViewById(slotId);
+        if (reviewView == null) {
+            return;
+        }
+
+        boolean hasReview = position < reviews.size();
+        showWhen(reviewView, hasReview);
+        if (hasReview) {
+            reviewView.bindReview(reviews.get(position), false, fragment.getViewModel().browseData);
+            reviewView.setBackgroundColor(fragment.getResources().getColor(R.color.bg_list_item));
+        }
+    }
 }
